A directive accepts any object as the value of any parameter. Readers expect "items" to be a Vector, and "script" and "sourceURL" to be Strings. A wrong value goes unnoticed until some later cast fails, and that failure names neither the parameter nor the directive. Setting a value of the wrong class for one of these three should fail at once with an IllegalArgumentException naming the parameter, the directive, and the expected and actual classes. Pushing a context table that holds such a value should fail likewise, giving the context's position and leaving the stack unchanged. Null values, null contexts and other parameters stay accepted.

The parameter setter takes a String name and a plain Object, and the first thing it does with the value is ask whether it is null. Nothing there looks at what class the value has. The same is true of pushing a context: the method receives a raw Hashtable and goes straight to making sure its Vector exists, without a glance at what the table holds.

That would be harmless if readers treated the values as plain objects, but they do not. DirectiveFormatter casts the "items" of a menu to Vector, JTreeGrid casts "script" to String, and JTreeGridApplet casts "sourceURL" to String. So these three keys already have a fixed class in practice; it is just not stated or enforced at the point where values come in.

The cost shows up in diagnosis. Take a directive named menu and a call that sets "items" to the String "Open". Today the setter raises no objection, getParameter hands the String back, and the cast to Vector in the reader throws a ClassCastException. That exception speaks of two classes at most. It does not say that the key was "items" or that the directive was a menu, and its stack trace points at the reader, which did nothing wrong. The caller that supplied the String is long gone.

With the check in place, the same call throws an IllegalArgumentException from setParameter itself, reading "Parameter items of directive menu must be a java.util.Vector, not a java.lang.String". The trace now runs through the faulty caller, and the text holds everything needed to find the mistake. I leave the value itself out of the message, because a script or a long list of items would swamp it, and the class is what is at fault.

I considered checking on the way out instead, inside getParameter. That would give a better text than the bare cast, yet it would still blame the reader and still fire late, so the setter is the better home. Typed getters beside the existing one are another route, but they help only those callers that move over to them, while the existing casts would go on failing in the old way. Checking at the entrance helps every reader without asking any of them to change.

The setter is not the only entrance, though. getParameters returns the live table, and anyone holding it can put values in directly. I do not want to hand out a copy, since its comment promises that changes made through it are seen by getParameter, and callers probably rely on that. What I can do is check a table at the moment it is pushed as a context, because from then on its values may be resolved for other directives, and the distance between cause and failure grows further. The comment on getParameters should say plainly that direct writes bypass the setter's check and are examined only on a push.

For a context there is no directive name to report, only a bare table, so the useful fact is its place in the stack. Suppose two contexts are already open and a third table arrives with "script" mapped to an Integer. Today the push raises no complaint about it. Under the new lines it throws "Parameter script of context 3 must be a java.lang.String, not a java.lang.Integer". I count from 1 for the outermost context, so the number matches the order in which contexts were opened, and the method's comment has to state that.

Order matters in the push. The check has to come before the Vector is created, so that a refused table leaves the stack exactly as it was, including the case where nothing has been pushed yet. A caller that catches the exception can then carry on with balanced pushes and pops for the contexts that did get in. A null context must still pass, so the whole check sits behind a test for null.

The expected classes belong in one table keyed by parameter name, which both entrances consult through one shared check. That keeps the two from drifting apart, and adding a key later means one more entry. Walking the table's keys in the push needs Enumeration, hence one more import. If a pushed table holds two wrong values, which one is reported depends on the Hashtable's own order; since either is a true finding, I accept that. The test is isInstance, so a subclass of Vector still passes, just as it passes the cast.

I restrict the table to the three keys whose class is settled by a reader's cast. Keys such as color, menu or columns may well have a fixed class too, but guessing wrong there would reject values that work today. They stay unrestricted until somebody confirms what their readers expect. A null value is skipped by the check as well, because the setter's own comment gives null a meaning: it removes the key.

There is one change in behaviour to be honest about. A wrong value that is set and never read goes unnoticed today and will now be refused at once. I think that is right, since such a value can only break whoever reads it, but the code that fills these three keys still has to be checked for anything that stores another class. The formatters push tables taken from getParameters, and those pass as long as their contents came through the setter.

A test should pin the exact message for the menu example and confirm that a refused set leaves the earlier value readable. It should also push a bad table on an empty stack and see popContext return false afterwards, then repeat with contexts open and check the reported position. Finally it should show that a Vector for "items", a String for "script" and "sourceURL", a null value, a null context and an arbitrary object under an unrestricted key are all still accepted.

@@ -7,6 +7,7 @@
  */
 package com.garrefen.ui.web.applet.tree;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -53,13 +54,42 @@
     public static final String ERROR_LOGOUT = "LOGOUT";
 
     /**
+     * Maps a parameter name to the class its value must have, because readers cast the value to
+     * that class. A parameter that is not listed here may hold any object.
+     */
+    private static final Hashtable PARAMETER_TYPES = new Hashtable();
+
+    static {
+        PARAMETER_TYPES.put(SCRIPT, String.class);
+        PARAMETER_TYPES.put(SOURCE_URL, String.class);
+        PARAMETER_TYPES.put(ITEMS, Vector.class);
+    }
+
+    /**
      * Keeps parameter tables in push order. The Vector is created on the first push, so an
      * untouched stack answers every lookup with null and every pop with false.
      */
     public static class ContextStack {
         private Vector _stack;
 
+        /**
+         * Adds a new innermost context. A null context is accepted. A context that holds a value
+         * of the wrong class is refused with an IllegalArgumentException, and the stack stays as
+         * it was. The message gives the position the context would have had, counted from 1 for
+         * the outermost.
+         */
         public void pushContext(Hashtable context) {
+            if (context != null) {
+                int position = ((_stack != null) ? _stack.size() : 0) + 1;
+                Enumeration params = PARAMETER_TYPES.keys();
+
+                while (params.hasMoreElements()) {
+                    String param = (String)params.nextElement();
+
+                    checkValue(param, context.get(param), "context " + position);
+                }
+            }
+
             if (_stack == null) {
                 _stack = new Vector();
             }
@@ -138,13 +168,22 @@
     }
 
     /**
-     * Returns the live table, so changes made through it are seen by getParameter.
+     * Returns the live table, so changes made through it are seen by getParameter. Values put
+     * into it directly bypass the check in setParameter, and are checked only when the table is
+     * pushed as a context.
      */
     public Hashtable getParameters() {
         return _parameters;
     }
 
+    /**
+     * Sets or, for a null value, removes a parameter. A value of the wrong class for the
+     * parameter is refused with an IllegalArgumentException, and the parameter keeps the value
+     * it had.
+     */
     public void setParameter(String param, Object value) {
+        checkValue(param, value, "directive " + _directive);
+
         // A null value removes the key, because a Hashtable cannot hold null values. Later stack
         // lookups then fall through to the contexts.
         if (value == null) {
@@ -154,6 +193,22 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if the value does not have the class that readers of
+     * the parameter expect. The owner says in the message where the value was about to go. Null
+     * values always pass.
+     */
+    private static void checkValue(String param, Object value, String owner) {
+        Class type = ((value != null) ?
+                      (Class)PARAMETER_TYPES.get(param) : null);
+
+        if ((type != null) && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter " + param + " of " + owner +
+                                               " must be a " + type.getName() +
+                                               ", not a " + value.getClass().getName());
+        }
+    }
+
     public Object getParameter(String param) {
         return _parameters.get(param);
     }
